Related words shown after a commit look exactly like the composer's own candidates. The mode argument of the Chinese setter is ignored, so users cannot tell predictions from matches for what they typed. Related words should appear in their own colour.

Today setSuggestionsChinese takes a mode, with 1 for the composer's candidates and 2 for the words related to the text before the cursor, but it never reads it. A comment even says each word is added the same way whatever the mode. Every word goes through addChineseWord, which always passes COLOR_WORD. The input method calls this setter with both modes, so after a character is committed the strip fills with predictions that look like real matches for the user's input. That is confusing, because the user has typed nothing that those words match.

The fix that fits the file is to give related words a colour of their own. The file already uses colour to carry meaning: COLOR_MARKED is the word that space commits, and COLOR_CODE is the reverse-code entry. I add a muted grey, COLOR_RELATED, and choose it once in setSuggestionsChinese from the mode. Then addChineseWord takes the colour as a parameter. I could add a separate method for related words, but that would copy the click listener. I keep that listener shared so that picking a related word still commits it and still shows the reverse code.

addWord decides bold text by comparing against COLOR_MARKED, so the new colour has to differ from it. Grey 0x555555 differs from the blue marked colour, so related words stay in normal weight. The comment on COLOR_MARKED says it must differ from "the other two", which is no longer true, so it becomes "the others". The javadoc on COLOR_WORD lists the exceptions to its use, so it gains related words. The old comment in setSuggestionsChinese is replaced because it is now false. Any mode other than 2, including 1, keeps COLOR_WORD, so the composer's candidates look as they do now. addChineseWord is private, so no caller is affected by the new parameter.

For example, setSuggestionsChinese with the words 你 and 好 in mode 1 still gives two black, non-bold entries. The same call in mode 2 gives black entries today and grey ones afterwards. A test should pin down the text colour for each mode and check that a related word's click still commits it and puts the reverse-code entry at index 0.

@@ -30,14 +30,19 @@
  */
 public class Candidates {
     /**
-     * Words other than marked ones and codes use this colour.
+     * Words other than marked ones, related words and codes use this colour.
      */
     private static final int COLOR_WORD = Color.BLACK;
     /**
-     * addWord uses this colour to decide bold text, so it must differ from the other two.
+     * addWord uses this colour to decide bold text, so it must differ from the others.
      */
     private static final int COLOR_MARKED = Color.rgb(0x00, 0x55, 0xCC);
     private static final int COLOR_CODE = Color.rgb(0x99, 0x33, 0x00);
+    /**
+     * Words related to the text before the cursor use this colour, to tell them from the
+     * composer's candidates.
+     */
+    private static final int COLOR_RELATED = Color.rgb(0x55, 0x55, 0x55);
 
     private final DalveRen mDalveRen;
     private final View mView;
@@ -88,14 +93,15 @@
      */
     public void setSuggestionsChinese(List<String> words, int mode) {
         clearSuggestions();
-        // Each word is added as a Chinese entry whatever the mode.
+        // Related words (mode 2) take their own colour; any other mode lists them as candidates.
+        int color = (mode == 2) ? COLOR_RELATED : COLOR_WORD;
         for (String word : words) {
-            addChineseWord(word);
+            addChineseWord(word, color);
         }
     }
 
-    private void addChineseWord(final String word) {
-        addWord(-1, word, COLOR_WORD, new View.OnClickListener() {
+    private void addChineseWord(final String word, int color) {
+        addWord(-1, word, color, new View.OnClickListener() {
             public void onClick(View v) {
                 mDalveRen.commitSelected(word);
                 // Runs after the commit, so the code entry is added to whatever the strip holds
